When two in-flight requests share a request tag, the health tracker confuses them. The first request's delayed check evicts and logs the second request early, labelling it as stuck while it may still be within its own deadline. After that, the second request is never checked against its own deadline.

Each tracked request should be judged only against its own deadline. An expiring check must never evict or log a different request that now holds the tag. A request object that reports itself finished should clear only its own entry, not a newer request that reuses its tag.

Today addRequest stores the request under its tag with a plain put and schedules a runnable after twice the timeout plus 10000. That runnable calls removeRequestByTag with whatever r.getRequestTag() returns when it fires. removeRequest then removes whatever request is mapped under that tag and logs it. The map only knows about tags, so both the delayed check and the finish path act on the slot rather than on the request that created the slot.

The existing comment in addRequest already admits the consequence. A second request with the same tag replaces the first, and the first request's timer later removes and logs the newer one. Take tag "A". Request r1 has timeout 15000 and is added at t=0. Request r2 has the same tag and timeout and is added at t=5000. r1's runnable fires at 15000 * 2 + 10000 = 40000, finds "A", removes r2 and logs it. If r2's requestAPIStartTime is around 5000, the log shows a waitTime of about 35.0, even though r2's own deadline is 45000 and it may well finish at 42000. When r2 then finishes, nothing is left to clear. At 45000 its own timer finds nothing, so a genuinely stuck r2 would also go unreported.

The finish side has the mirror problem. onRequestFinished(r) just forwards r's tag to onRequestFinishedByTag, which removes whatever is mapped. If r1 completes at t=8000 while r2 holds "A", r2 is silently dropped and can never be reported.

The root cause is that both exits compare only by tag. ConcurrentHashMap already offers the right primitive: remove(key, value) atomically removes the entry only when the key still maps to that value. I want the delayed check to use exactly that, with the request the timer was scheduled for. If the tag still maps to this request, it is removed and logged. If the request finished earlier, or a newer request took the slot, the check is a silent no-op. remove(key, value) compares with equals, and for a request object that is probably identity. Even if it is not, equal requests under the same tag are the same for logging purposes.

I considered a containsKey/get-then-remove sequence, as removeRequest does now. That leaves the same race its own comment describes, and a get plus identity comparison followed by remove(tag) could still evict a request that was put in between. The two-argument remove closes that gap in one call, so I prefer it.

I also considered changing requestMap to hold several requests per tag, so a displaced request keeps being tracked. requestMap is a public field of type ConcurrentHashMap<String, CTHTTPRequest>, and changing its value type is not a compatible change. It also would not settle which request onRequestFinishedByTag means when it only receives a bare tag. So a request displaced by a newer one with the same tag simply stops being tracked. That is what the current comment already accepts for the replaced request, and I will say so plainly in the comment. The part that actually causes false reports is the old timer acting on the new request, and that is what I fix.

The new expiry logic goes in its own public method next to removeRequest. The runnable in addRequest calls that method with the tracker's own reference, passing the tag and the request. removeRequest and the static removeRequestByTag stay as they are, because other code may call them with a tag. Their behaviour of removing and logging whatever sits under the tag is unchanged. Only their comments need mending, since the delayed runnable no longer goes through them. The comment in removeRequest that says reaching that point means the request never finished before the delay ran out becomes false. removeRequest is now only an explicit by-tag eviction, so I reword it. The doc on removeRequestByTag, which calls it the bridge the delayed runnable uses, also has to change.

In addRequest I also read the tag once into a final local. The emptiness check, the put and the runnable all use that same value. The current runnable re-reads r.getRequestTag() when it fires. If anything sets a different tag on the request in the meantime, the check would look in the wrong slot. Capturing the tag at add time makes the check look exactly where the entry was stored. r itself is a parameter that is never reassigned, so the anonymous Runnable can keep capturing it as before.

For onRequestFinished(r) I stop forwarding to the by-tag path and do the same guarded work inline. I keep the isHealthCheckEnabled check, which onRequestFinishedByTag performed. Then I call requestMap.remove(tag, r), so a request object can only clear its own entry. In the r1/r2 example, r1 finishing at 8000 now leaves r2 in place. If r2 then hangs, its own timer at 45000 removes it and logs a waitTime of about 40.0, measured from its start near 5000. onRequestFinishedByTag keeps its tag-level semantics. A caller that only has a tag, such as the dispatcher paths and one path in CTHTTPClient, still clears the slot, because a bare tag cannot identify an instance. I keep that behaviour and do not claim otherwise.

Several comments have to follow. The class header currently says removeRequest is scheduled and that the delayed removal logs whenever it still finds the tag. It should say the scheduled check only logs when the tag still maps to the same request, and that onRequestFinished clears only its own entry. In logRequestHealth, the note that removeRequest removes the entry before logging should also cover the new expiry path. Both remove first, so currentRequestMappingSize still excludes the logged request. The log keys and values themselves do not change, so whatever reads o_http_health_check_log sees the same shape.

Edge cases: a null request or empty tag passed to the expiry method returns quietly. A null requestMap is guarded the same way removeRequest guards it. Exceptions are swallowed with catch (Throwable ignore), matching removeRequest's style, because this runs on the executor and must never crash it. If the switch is off, addRequest still stores and schedules nothing, so the expiry never runs. Re-adding the very same request object under the same tag schedules two timers. The first to fire removes and logs it if it is still pending, and the second finds nothing. That is a single report, the same as today, where the same situation would also produce at most one report, for that same request.

A test should pin the three scenarios above. First, with two requests sharing a tag, the older timer firing leaves the newer entry in place and logs nothing. Second, the newer timer firing while the request is still pending removes and logs it. Third, onRequestFinished with the older request leaves the newer entry untouched, while onRequestFinishedByTag with the tag still clears it. A plain single-request case should keep working: when the request finishes before its delay, the map is empty at expiry and nothing is logged.

@@ -1,10 +1,12 @@
 /*
  * Tracks in-flight HTTP requests by request tag, so that a request still pending long after its
  * timeout gets a health log. addRequest only stores a request when the remote switch is on and the
- * tag is non-empty. It then schedules removeRequest after twice the timeout plus 10000.
- * onRequestFinished removes the entry earlier without logging. If the delayed removal still finds
- * the tag, it logs the request with its wait time. The map is concurrent and is shared through the
- * single holder instance.
+ * tag is non-empty. It then schedules a check for that exact request after twice the timeout plus
+ * 10000. onRequestFinishedByTag removes the entry under a tag earlier without logging, while
+ * onRequestFinished only removes the entry if it still belongs to the finished request. If the
+ * delayed check still finds the same request under its tag, it removes it and logs it with its
+ * wait time; a newer request that reused the tag is left alone. The map is concurrent and is shared
+ * through the single holder instance.
  */
 package unnamed;
 
@@ -43,10 +45,32 @@
             if (requestMap != null && requestMap.containsKey(tag)) {
                 CTHTTPRequest r = requestMap.remove(tag);
                 if (r!=null) {
-                    // Reaching this point means the request never finished through
-                    // onRequestFinishedByTag before the delay ran out.
+                    // This evicts whatever request currently holds the tag, regardless of which
+                    // request it was added for; the delayed check in addRequest uses
+                    // expireRequest instead so it only acts on its own request.
                     logRequestHealth(r);
                 }
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Runs when the delay scheduled by addRequest for this request runs out. The entry is removed
+     * and logged only if the tag still maps to this same request, so a request that already
+     * finished, or one that a newer request with the same tag replaced, is skipped silently.
+     */
+    public final void expireRequest(String tag, CTHTTPRequest r) {
+        try {
+            if (TextUtils.isEmpty(tag) || r == null || requestMap == null) {
+                return;
+            }
+            // remove(key, value) is atomic: it clears the entry only while the tag still maps to
+            // this request, so a newer request put under the same tag in between is never evicted.
+            if (requestMap.remove(tag, r)) {
+                // Reaching this point means this request never finished through onRequestFinished
+                // or onRequestFinishedByTag before its own delay ran out.
+                logRequestHealth(r);
             }
         } catch (Throwable ignore) {
         }
@@ -62,22 +86,26 @@
             if(!isHealthCheckEnabled()){
                 return;
             }
+            // The tag is read once, so the entry and its delayed check always use the same key.
+            final String tag = r.getRequestTag();
             // 只跟踪带有 requestTag 的请求
-            if (TextUtils.isEmpty(r.getRequestTag())) {
+            if (TextUtils.isEmpty(tag)) {
                 return ;
             }
 
-            // A second request with the same tag replaces the first, and the first request's
-            // scheduled removal will then remove and log the newer one.
-            requestMap.put(r.getRequestTag(), r);
+            // A second request with the same tag replaces the first, which is then no longer
+            // tracked. The first request's delayed check finds the newer request under the tag and
+            // leaves it alone, so each request is only ever removed and logged by its own check.
+            requestMap.put(tag, r);
             // Example: a timeout of 15000 gives a delay of 15000 * 2 + 10000 = 40000; the 2L keeps
             // the product in long arithmetic.
             long delay = r.getTimeout() * 2L + 10000L;
             TaskExecutor.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The runnable holds r and reads its tag again when it fires.
-                    removeRequestByTag(HttpRequestTracker.this, r.getRequestTag());
+                    // The runnable holds r and the tag read when it was added, so a later change
+                    // to r's tag cannot send the check to another entry.
+                    HttpRequestTracker.this.expireRequest(tag, r);
                 }
             }, delay);
         }catch (Exception e){
@@ -103,8 +131,8 @@
             // A timeout of 15000 is logged as 15.0.
             logMap.put("requestTimeout", Float.valueOf(Float.valueOf(request.getTimeout()) / 1000.0f) + "");
             logMap.put("log_from", "Native");
-            // removeRequest removes the entry before calling this, so the size no longer counts
-            // the logged request.
+            // expireRequest and removeRequest remove the entry before calling this, so the size no
+            // longer counts the logged request.
             logMap.put("currentRequestMappingSize", String.valueOf(requestMap != null ? requestMap.size() : 0));
 
             UBTLogUtil.logDevTrace("o_http_health_check_log", logMap);
@@ -118,7 +146,18 @@
             return;
         }
         // Requests without a tag were never tracked, so they are ignored here.
-        onRequestFinishedByTag(r.getRequestTag());
+        try {
+            if(!isHealthCheckEnabled()){
+                return;
+            }
+            if (requestMap != null) {
+                // Only clear the entry if it still belongs to this request; a newer request that
+                // reused the tag stays tracked until it finishes or its own check runs out.
+                requestMap.remove(r.getRequestTag(), r);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void onRequestFinishedByTag(String tag) {
@@ -170,7 +209,9 @@
     }
 
     /**
-     * Static bridge that the delayed runnable in addRequest calls with the tracker it captured.
+     * Static bridge that removes and logs whatever request the tracker holds under the tag. The
+     * delayed check in addRequest no longer goes through it; it calls expireRequest so that it
+     * only acts on the request it was scheduled for.
      */
     public static void removeRequestByTag(HttpRequestTracker tracker, String tag) {
         tracker.removeRequest(tag);
